Starting the bundle is all-or-nothing today. If one ad network's setup throws during initData, for example the Baidu app id registration or ChanceAd.init, every later step is skipped. That includes the GDT id, shared and environment data, the request ids, the TouTiao start and config loading, and the failure is only logged. Separately, if the TouTiao SDK start throws once, that network stays off for the rest of the process, because every later initTouTiao call is ignored.

A failure in one network should cost only that network. The config request should still run whenever its own prerequisites were set up. A TouTiao start that fails should be retryable, and concurrent calls must still never start it twice.

Right now initData wraps every step in one try block. The Baidu registration through AdView.setAppSid, ChanceAd.init, the GDT app id on AdRouterManager, ShareBundleData.init, EnvironmentUtil.init, the LogRequest and AdRequest setup, initTouTiao and loadConfigData all share that single catch, which only calls BundleLog.e. The comment above the try says this outright: an exception stops all later steps. So any third-party SDK that throws during start-up takes the whole bundle down with it, including the bundle's own config loading, which has nothing to do with that SDK.

The second weakness is in initTouTiao. The flag isTouTiaoInited is set to true before the builder is filled in and TTAdSdk.init runs, and nothing ever clears it. Its own comment admits a later call is skipped even if that init threw. A failure in Utils.getAppName or in TTAdSdk.init therefore disables TouTiao permanently. There is also no synchronisation, so two threads calling at the same moment can both see false and both start the SDK.

Here is an example. Suppose ChanceAd.init throws an IllegalStateException on some device. With the present lines, setGdtAppId, ShareBundleData.init, EnvironmentUtil.init, the app id and version on both request singletons, the TouTiao start and loadConfigData all never happen. After the change, only Chance is missing. The GDT id is set, the bundle data and request ids are in place, TouTiao starts and the config is loaded.

I am splitting initData by dependency rather than wrapping every statement. Each ad network registration is independent, so Baidu, Chance and GDT each get their own try with the same BundleLog.e handling. The bundle's own setup stays together in one try, because the request objects only make sense once shared data, environment data and the ids are all set. That covers ShareBundleData, EnvironmentUtil, the LogRequest context, the app id choice between appid and UtilBundle.getAppInfo, and setAppVersion. At the end of that block a local configReady becomes true. TouTiao follows in its own try, since it needs only the application and its id. Last, loadConfigData runs in its own try, and only when configReady is true. Firing a config request without an app id or shared data would probably do more harm than skipping it. I fetch the request through AdRequest.getInstance() again there, because the earlier local is scoped inside the setup try, and the call returns the same singleton. The order of the steps stays as it is today.

I considered simply moving initTouTiao and loadConfigData out of the big try and leaving the rest alone. That would still let Baidu or Chance block the bundle's own data. I also considered one try per statement. That would let setAppID run after ShareBundleData failed, which leaves the singletons half configured, so the grouping by dependency is the better fit.

For initTouTiao, I keep setting the flag before the work, because that is what stops re-entry. The body now runs inside a try/finally with a local started that becomes true only after TTAdSdk.init returns. If anything throws, the finally clears isTouTiaoInited again and the exception still propagates unchanged. I use finally rather than catching RuntimeException so that an Error from a missing SDK class also resets the flag. The method becomes synchronized, and the public field becomes volatile so readers elsewhere see the current value. Both changes keep the existing name and type, so direct callers keep compiling.

Here is the second example. MediationTest calls initTouTiao with "toutiao-app". If TTAdSdk.init throws on that first call, the present code leaves isTouTiaoInited true, and a second call with the same id silently does nothing. After the change, the first call still throws to its caller, but the flag is false again, and the second call runs the builder and TTAdSdk.init once more. A successful call followed by another call behaves as before: the second one is skipped. An empty id still leaves the flag untouched.

Callers should see no difference on the happy path. ReadBookApplication passes null for appid, so the UtilBundle.getAppInfo branch still supplies both ids, and the same steps run in the same order. The only visible changes are on failure. initData now keeps going past a failing network, and initTouTiao can be retried after a start that threw. initData still never throws an Exception to its caller, because every new block catches Exception and logs through BundleLog.e.

Some comments have to change. The comment above the old single try becomes false, so it gets replaced by one describing the per-network guarding. The field comment must say the flag is cleared after a failed start. The file header must say that config loading depends on the setup succeeding and that a failed TouTiao start can be retried.

A test should check that a throwing TTAdSdk.init leaves isTouTiaoInited false and that a second initTouTiao call reaches the SDK again. It should also check that two successful-path calls start the SDK only once. For initData, making ChanceAd.init throw should still leave the GDT id set and still lead to a loadConfigData call. A failure inside ShareBundleData.init should lead to no config request while TouTiao still starts.

@@ -2,7 +2,9 @@
  * Starts the SDK from an Application by registering app ids with the Baidu and GDT layers and
  * initialising ChanceAd, shared data and environment data. It then gives the log and ad request
  * singletons their context, app id and version, starts TTAdSdk, and finally has AdRequest load
- * config data. initTouTiao can also be called on its own and starts TTAdSdk at most once.
+ * config data when the shared data and ids are in place. Each ad network is guarded on its own,
+ * so a failing network only loses itself. initTouTiao can also be called on its own and starts
+ * TTAdSdk at most once successfully; a start that throws may be retried by a later call.
  */
 package com.ralnevio.bundle.api;
 
@@ -26,10 +28,10 @@
 public class BundleAd {
 
 	/**
-	 * Set to true before TTAdSdk.init runs and never cleared, so a later call is skipped even if
-	 * that init threw.
+	 * Set to true before TTAdSdk.init runs so concurrent or repeated calls are skipped, and cleared
+	 * again if that start throws, so a later call can retry.
 	 */
-	public static boolean isTouTiaoInited = false;
+	public static volatile boolean isTouTiaoInited = false;
 
 	/**
 	 * application 应用的上下文
@@ -38,14 +40,29 @@
 	 * TouTiaoAppID TouTiaoAppID平台的分配给应用的ID
 	 */
 	public static void initData(final Application application, final String appid, String ChancePublisherID, final String GDT_APP_ID, String TouTiaoAppID){
-		// One try covers every step, so an exception stops all later steps, including the TouTiao
-		// start and config loading, and is only logged.
+		// Each ad network is set up in its own try, so one network failing to start only costs
+		// that network; failures are logged and the remaining steps still run.
 		try {
 			//内部处理baidu添加AppId
 			AdView.setAppSid(application, ChancePublisherID);
+		} catch (Exception e) {
+			BundleLog.e(e);
+		}
+		try {
 			ChanceAd.init(application);
+		} catch (Exception e) {
+			BundleLog.e(e);
+		}
+		try {
 			//处理GDT广告
 			AdRouterManager.getInstance().setGdtAppId(GDT_APP_ID);
+		} catch (Exception e) {
+			BundleLog.e(e);
+		}
+
+		// The bundle's own data and request ids belong together; config loading needs all of them.
+		boolean configReady = false;
+		try {
 			//初始化分享数据
 			ShareBundleData.init(application);
 			//初始化参数内容
@@ -68,29 +85,50 @@
 				adRequest.setAppID(appid);
 			}
 			logRequest.setAppVersion(Utils.getAppVersionName(application));
-
-			initTouTiao(application,TouTiaoAppID);
-			adRequest.loadConfigData(application);
+			configReady = true;
 		} catch (Exception e) {
 			BundleLog.e(e);
 		}
+
+		// TouTiao only needs the application and its id, so it starts even if the steps above failed.
+		try {
+			initTouTiao(application,TouTiaoAppID);
+		} catch (Exception e) {
+			BundleLog.e(e);
+		}
+		if(configReady){
+			try {
+				AdRequest.getInstance().loadConfigData(application);
+			} catch (Exception e) {
+				BundleLog.e(e);
+			}
+		}
 	}
 
-	public static void initTouTiao(Application application, final String AppID){
+	public static synchronized void initTouTiao(Application application, final String AppID){
 		// An empty id leaves the flag false, so a later call with a real id still initialises.
+		// A start that throws clears the flag again, so a later call can retry.
 		if(!isTouTiaoInited && !TextUtils.isEmpty(AppID)){
 			isTouTiaoInited = true;
-			TTAdConfig.Builder consBuilder = new TTAdConfig.Builder();
-			consBuilder.appId(AppID);
-			consBuilder.useTextureView(true);
-			consBuilder.appName(Utils.getAppName(application));
-			consBuilder.titleBarTheme(0);
-			consBuilder.allowShowNotify(true);
-			consBuilder.allowShowPageWhenScreenLock(true);
-			consBuilder.debug(false);
-			consBuilder.directDownloadNetworkType(new int[]{4});
-			consBuilder.supportMultiProcess(true);
-			TTAdSdk.init(application,consBuilder.build());
+			boolean started = false;
+			try {
+				TTAdConfig.Builder consBuilder = new TTAdConfig.Builder();
+				consBuilder.appId(AppID);
+				consBuilder.useTextureView(true);
+				consBuilder.appName(Utils.getAppName(application));
+				consBuilder.titleBarTheme(0);
+				consBuilder.allowShowNotify(true);
+				consBuilder.allowShowPageWhenScreenLock(true);
+				consBuilder.debug(false);
+				consBuilder.directDownloadNetworkType(new int[]{4});
+				consBuilder.supportMultiProcess(true);
+				TTAdSdk.init(application,consBuilder.build());
+				started = true;
+			} finally {
+				if(!started){
+					isTouTiaoInited = false;
+				}
+			}
 		}
 	}
 }
